The session tests leave several edge cases of the session end unchecked. No test has short pauses that together exceed the threshold, so a wait that carries over from an earlier pause would go unnoticed. Nothing checks that moving to another activity cancels the queued end, or that a session still ends properly after the end worker has run in the foreground. Just short of the threshold, only the pending work is checked, not the session. Please cover these cases, and a long stay in the background, so that sessions ending early, twice or never fail the tests.

The session end depends on one piece of unique work: it is queued on a pause, cancelled on a resume, and ends the session once the threshold has passed. The tests cover the plain path, but they are loose where such a mechanism tends to break: at the last millisecond, across several pauses, on a switch between activities, and after a worker run that did nothing.

The boundary case comes first. After the first pause the test advances to one short of the threshold and then asserts only `detectorPending()`. That says work with the right name is still queued. It does not say the session is untouched at that moment. The id and number are compared only later, after the resume and another whole threshold. If the session had changed by 299 ms the later comparison would probably catch it, but it would point at the wrong step. I want the session checked at the boundary itself.

The bigger gap is the wait after a second pause. The existing test resumes, lets a whole threshold pass, pauses, and then a full threshold later expects the end. It never looks part of the way through that second wait. Suppose the SDK kept counting from the first pause: the second pause would find its time already used up and the detector would run almost at once. The assertions after the full 300 ms would still see a new id and number 1, so the test would pass.

So I want a case built from several short pauses. With a 300 ms threshold, three pauses of 299 ms make 897 ms away in total, well past the limit, yet each one alone must leave the session alive. Under the present lines no sequence adds up like that. With the new case, a wait that accumulates would run out 1 ms into the second pause, and the check that the detector is still pending and the session is still number 0 would fail there.

After those three rounds the last pause gets the same treatment: 299 ms with the session intact, then a single further millisecond, after which the detector is gone, the id differs and the number is 1. Splitting the wait as 299 and 1 pins the end to the exact threshold measured from the last pause, where one step of 300 could not tell an early end from a punctual one. I then move the clock five more thresholds, 1500 ms, and expect the same new id and still number 1. A long stay in the background should end one session and not keep ending empty ones.

The activity switch in the first test is a smaller hole. The first activity pauses, the second resumes, and the test goes on to sleep and pause again without asking whether the queued end was cancelled. The later `assertTrue(detectorPending())` cannot tell a detector queued by the second pause from one left over from the first. Asserting that nothing is pending right after the second activity has resumed and the host has settled closes that, and it makes the later check mean what its comment says.

The foreground worker test has a similar blind spot. It shows that a hand-queued run leaves the id and number alone, then stops. A worker that left the session in a state where it could never end would pass. I keep hold of the activity, pause it, check that the detector is queued, advance a whole threshold and wait for the stop event. Its `sessionId` must be the original id and the number must become 1. Because I wait for exactly one `SESSION_STOP`, a stop wrongly sent during the foreground run should also show up, as a second event.

Several of these places need the same pair of comparisons: the id is unchanged and the number is still 0. The pair already stands in two tests, so I give it one small helper, `assertInFirstSession`, and use it there too. Both comparisons survive in it unchanged, so no existing check gets weaker. I fix the number at 0 inside the helper instead of passing it in, since every use concerns the first session.

I considered stretching the existing threshold test to hold the repeated pauses as well. It already tells a complete story about one resume inside the threshold, and a loop in the middle would make a failure harder to place, so the accumulation case stands by itself. I also leave out a zero or negative configured threshold. What the SDK promises there still has to be checked, and a test should not invent that promise.

Timing should stay dependable. The new waits move the work clock through `advance`, which settles before and after, so a pause reaches WorkManager before time moves and the session end finishes before the assertions. I add no real sleeps. The one wait on a sent event goes through `awaitSent`, as the first test already does for its events.

@@ -50,6 +50,11 @@
 
     private fun detectorPending() = workManager().pendingWork().contains(DETECTOR)
 
+    /** Checks that the first session, the one with this id, has not ended. */
+    private fun assertInFirstSession(id: String) {
+        assertEquals(id, Metrix.getSessionId())
+        assertEquals(0, Metrix.getSessionNum())
+    }
 
     /** Moves the work clock and waits for the work it started to finish. */
     private fun advance(millis: Long) {
@@ -77,6 +82,8 @@
         host.settle()
         val second = host.resume(SecondActivity::class.java)
         host.settle()
+        // Another activity's resume cancels the detector that the first one's pause queued.
+        assertFalse(detectorPending())
         Thread.sleep(30)
         second.pause()
         host.settle()
@@ -117,14 +124,14 @@
         // 299 ms is one short of the threshold, so the detector is still pending.
         advance(THRESHOLD - 1)
         assertTrue(detectorPending())
+        assertInFirstSession(id)
         activity.resume()
         host.settle()
         // The resume cancels the pending detector.
         assertFalse(detectorPending())
         // Advancing a whole threshold now ends nothing, so the session stays the same.
         advance(THRESHOLD)
-        assertEquals(id, Metrix.getSessionId())
-        assertEquals(0, Metrix.getSessionNum())
+        assertInFirstSession(id)
 
         activity.pause()
         // A full threshold after the pause lets the detector end session 0, and the next session
@@ -136,8 +143,42 @@
     }
 
     @Test
+    fun shortPausesNeverAddUpToTheThreshold() {
+        val activity = host.resume(FirstActivity::class.java)
+        host.settle()
+        val id = Metrix.getSessionId()
+
+        // Each pause is one short of the threshold, though together they go well past it.
+        repeat(3) {
+            activity.pause()
+            advance(THRESHOLD - 1)
+            assertTrue(detectorPending())
+            assertInFirstSession(id)
+            activity.resume()
+            host.settle()
+            assertFalse(detectorPending())
+        }
+
+        // The last pause gets the whole wait again, down to its final millisecond.
+        activity.pause()
+        advance(THRESHOLD - 1)
+        assertTrue(detectorPending())
+        assertInFirstSession(id)
+        advance(1)
+        assertFalse(detectorPending())
+        val nextId = Metrix.getSessionId()
+        assertNotEquals(id, nextId)
+        assertEquals(1, Metrix.getSessionNum())
+
+        // Staying in the background for longer ends no further session.
+        advance(THRESHOLD * 5)
+        assertEquals(nextId, Metrix.getSessionId())
+        assertEquals(1, Metrix.getSessionNum())
+    }
+
+    @Test
     fun theWorkerRunInTheForegroundEndsNothing() {
-        host.resume(FirstActivity::class.java)
+        val activity = host.resume(FirstActivity::class.java)
         host.settle()
         val id = Metrix.getSessionId()
 
@@ -149,8 +190,16 @@
         advance(0)
         assertFalse(detectorPending())
         // The detector ran with the app in the foreground and left the session as it was.
-        assertEquals(id, Metrix.getSessionId())
-        assertEquals(0, Metrix.getSessionNum())
+        assertInFirstSession(id)
+
+        // The session can still end: the next pause queues the detector as usual.
+        activity.pause()
+        host.settle()
+        assertTrue(detectorPending())
+        advance(THRESHOLD)
+        awaitSent { host.events("SESSION_STOP").size == 1 }
+        assertEquals(id, host.events("SESSION_STOP").single()["sessionId"])
+        assertEquals(1, Metrix.getSessionNum())
     }
 
     private companion object {
